Opening the post screen from a feed item always uses the builder's default for the on/off flag that opening by post id lets callers choose. Callers holding a full item should be able to set it without dropping the item. Existing item calls must behave as before.

There are two ways to reach the post screen here, and they are uneven. The id form forwards its z argument to the intent builder with the mask 28 and attaches no item. The item form attaches the whole item, but hard-codes false and passes 44. A caller that has an item and wants the flag on has to fall back to the id form and lose the item.

The masks explain why swapping the literal false for a variable is not enough. 28 is 4 + 8 + 16, and 44 is 4 + 8 + 32. The 16 goes with the missing item and the 32 goes with the flag, so the builder probably ignores the flag argument whenever 32 is set and fills in its own default. Setting the flag while keeping the item therefore needs 12, which is just the two null arguments. I want the item form to accept the same z, with the one-argument form delegating to it with false. That keeps the thumbnail mapping in one place instead of copying it into a second method.

For an item with id "p1" that lands in the post screen cases, the builder today receives "p1", null, null, the item, false, 44. With z true it will receive "p1", null, null, the item, true, 12. With z false it will still receive false and 44, so I don't have to assume what the builder's default is. The cost is that false means "leave the default" rather than "force off", and the method comment should say so.

UploadSession2 calls the item form with a single argument, and that call keeps compiling with the same result. The track screen cases have no use for this flag, so z is ignored there, which the comment also needs to state. The class header speaks of a single FeedItem overload and has to become plural. A test should pin the builder arguments for a post item with z true, with z false and through the one-argument form, and check that a track item gives the same intent for either value.

@@ -1,8 +1,8 @@
 /*
  * Builds ActivityAction objects that wrap Intents for the post, track and hashtag feed screens,
  * all created from the stored Context. Each method hands Intent creation to NavigationIntents or
- * ScreenIntents and pairs the result with -1. The FeedItem overload picks the target screen from
- * the item's thumbnail type. It returns null instead of an action when a revision item has no
+ * ScreenIntents and pairs the result with -1. The FeedItem overloads pick the target screen from
+ * the item's thumbnail type. They return null instead of an action when a revision item has no
  * usable id, which is reported first, or when no branch matches.
  */
 package unnamed;
@@ -35,11 +35,19 @@
     }
 
     /**
+     * Opens the screen for a feed item, leaving the post screen flag at the builder's default.
+     */
+    public final ActivityAction createPostIntent(FeedItem feedItem) {
+        return createPostIntent(feedItem, false);
+    }
+
+    /**
      * A null thumbnail type maps to -1. That case and mapped cases 3 to 7 open the post screen
      * with the whole item attached. Case 1 opens the track screen by revision id, and case 2 opens
-     * the track screen by the post id.
+     * the track screen by the post id. Only the post screen uses z: true is passed on, false leaves
+     * the intent builder's default. The track screen cases ignore it.
      */
-    public final ActivityAction createPostIntent(FeedItem feedItem) {
+    public final ActivityAction createPostIntent(FeedItem feedItem, boolean z) {
         Intent intent;
         Intrinsics.checkNotNullParameter(feedItem, "item");
         String postId = feedItem.id;
@@ -53,7 +61,9 @@
             case 7: {
                 int i = PostActivity.requestCode;
                 String itemId = feedItem.id;
-                intent = NavigationIntents.createPostIntent(this.context, itemId, null, null, feedItem, false, 44);
+                // Bit 32 selects the builder's default for the flag, so drop it only when z is set
+                int defaultsMask = z ? 12 : 44;
+                intent = NavigationIntents.createPostIntent(this.context, itemId, null, null, feedItem, z, defaultsMask);
                 break;
             }
             case 1: {
